Tapping the height field does redundant work on the main thread before the picker dialog appears. Both pickers are first given a placeholder value and then the stored height, and the preview text is filled once with outdated values and again with the right ones. Opening the dialog should do this setup only once. What the user sees, and the stored height format, must stay the same.

When a touch ends, the handler inflates the dialog, gives both pickers their ranges and sets each of them to 5. It then fills the preview from whatever `heightFeetText` and `heightInchesText` held before. Only after that does it split `defaultScale` into feet and inches, set both pickers a second time and, once the listeners are attached, write the preview a second time. All of this runs on the UI thread between the tap and `dialog.show()`, so anything thrown away here adds to the delay the user feels.

The cause is purely the order of the steps: the stored height is worked out after the widgets that need it have been configured. A `NumberPicker` refreshes its wheel and its displayed number whenever its value really changes, and each `setText` makes the `TextView` process new content. If I read the height before touching the pickers, the placeholders have no purpose, and the existing early `setText` already has the right strings, so the later one can go.

Take a `defaultScale` of 6.01. At present the feet picker goes to 5 and then 6, the inches picker goes to 5 and then 10, and the preview shows the previous field values before becoming 6'10". With the new order the feet picker gets 6, the inches picker gets 10, and the preview is written once as 6'10". For 5.7 the present code sets feet to 5 twice, where the second call changes nothing, and moves inches from 5 to 7; afterwards it is one call each, with a preview of 5'7". The gain per tap is modest, but it costs nothing in behaviour.

Keeping the dialog and reusing it between taps would save the inflation as well, and that is the larger expense. I am not doing that: the confirm listener gets the dialog to cancel, the pickers live in shared fields on `details`, and a reused picker could carry over a scroll in progress. That needs checking in code beyond this handler. I also leave the tokenizer and the digit reversal as they are, because the reversed inches are part of how the height is stored, and one small split per tap is not worth rewriting.

The ranges must still be set before the value, since a picker adjusts its value to its range, so each `setValue` stays right after its own minimum and maximum. `setValue` does not call the change listener, so setting values before the listeners are attached is as safe as before. A malformed number would still throw from the same method, just slightly earlier. A test should send `ACTION_UP` with 5.7 and with 6.01, then check both picker values, both text fields and the preview, and that `onTouch` still returns false.

@@ -39,34 +39,33 @@
             final Dialog dialog = new Dialog(details);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.activity_my_scale);
-            details.heightFeetPicker = (NumberPicker) dialog.findViewById(R.id.my_scale);
-            // Feet range from 4 to 8 and inches from 0 to 11; the values of 5 and 5 set here are
-            // replaced below by the stored height.
-            details.heightFeetPicker.setMinValue(4);
-            details.heightFeetPicker.setMaxValue(8);
-            details.heightFeetPicker.setValue(5);
-            details.heightInchesPicker = (NumberPicker) dialog.findViewById(R.id.my_scale_inches);
-            details.heightInchesPicker.setMinValue(0);
-            details.heightInchesPicker.setMaxValue(11);
-            details.heightInchesPicker.setValue(5);
-            TextView text = (TextView) dialog.findViewById(R.id.selectedValTxt);
-            Button continueButton = (Button) dialog.findViewById(R.id.continueBtn);
-            SpecialistUtils.unitSuffix = " feet";
-            text.setText(details.heightFeetText + "'" + details.heightInchesText + "\"");
+            // The stored height is read before any widget is filled, so that both pickers and the
+            // preview text are set only once, straight to their final values.
             // A float's text always contains a dot, so 5.7 splits into feet "5" and inches "7";
             // the inches' digits are stored reversed, so 5.01 gives inches "10".
             StringTokenizer tokens = new StringTokenizer(EditProfileDetails.defaultScale + "", ".");
             details.heightFeetText = tokens.nextToken();
             details.heightInchesText = new StringBuilder(tokens.nextToken()).reverse().toString();
-            details.heightInchesPicker.setValue(Integer.parseInt(details.heightInchesText));
-            details.heightFeetPicker.setValue(Integer.parseInt(details.heightFeetText));
+            int storedFeet = Integer.parseInt(details.heightFeetText);
+            int storedInches = Integer.parseInt(details.heightInchesText);
+            details.heightFeetPicker = (NumberPicker) dialog.findViewById(R.id.my_scale);
+            // Feet range from 4 to 8 and inches from 0 to 11. The range is set before the value
+            // because a picker adjusts its value to its range.
+            details.heightFeetPicker.setMinValue(4);
+            details.heightFeetPicker.setMaxValue(8);
+            details.heightFeetPicker.setValue(storedFeet);
+            details.heightInchesPicker = (NumberPicker) dialog.findViewById(R.id.my_scale_inches);
+            details.heightInchesPicker.setMinValue(0);
+            details.heightInchesPicker.setMaxValue(11);
+            details.heightInchesPicker.setValue(storedInches);
+            TextView text = (TextView) dialog.findViewById(R.id.selectedValTxt);
+            Button continueButton = (Button) dialog.findViewById(R.id.continueBtn);
+            SpecialistUtils.unitSuffix = " feet";
+            text.setText(details.heightFeetText + "'" + details.heightInchesText + "\"");
             // Both listeners get the same preview TextView, so moving either picker rewrites the
             // whole feet'inches text.
             details.heightFeetPicker.setOnValueChangedListener(new HeightPickerListener(details, text));
             details.heightInchesPicker.setOnValueChangedListener(new InchesChangeListener(details, text));
-            // Set again now that heightFeetText and heightInchesText hold the stored height. The
-            // earlier text used their previous values.
-            text.setText(details.heightFeetText + "'" + details.heightInchesText + "\"");
             // The confirm listener receives feetEdit as the field to fill, the preview text to
             // parse and the dialog to cancel.
             continueButton.setOnClickListener(new HeightConfirmListener(details, input, text, dialog));
